The blackout test for push messages only uses a window that runs over the whole day. It would still pass if the service dropped every push that carries a blackout, whatever the time. We need cases for both sides: a push suppressed inside a window covering part of the day, and an otherwise ordinary push shown when the current time lies outside its window. A suppressed push must also not disturb other pushes. The results must not depend on the hour the suite runs, and the existing checks should all stay.

The only blackout case here sends a push whose window starts at "0000" and ends at "2359" and expects the list of notifications to be empty. That shows a push can be suppressed, but says little about why. The class comment promises more: a push is shown unless its blackout window holds the current time. The word "unless" has two sides, and only one of them is exercised.

The gap is easy to see with a wrong implementation in mind. Suppose the service skipped the notification as soon as the message had a "blackout" object, without ever reading start and end. The whole-day test would pass, because nothing is shown. The basic test would pass too, because its message has no blackout. Users would then lose every push that carries a quiet period, at any time of day, and this class would stay green.

So the missing case is a push that has a window and is shown nonetheless. It should resemble the suppressed push in everything but the window, so that a failure can only point at the window. At present each test spells out source, type, notificationId, title and message by hand, which makes such a comparison a matter of reading long chains. I want one small builder, basicPush, that takes the id, the title and the text, and lets each test add the field it is about.

Using that builder in the existing tests too is part of the same aim. The basic push, the two deep link pushes and the message handed to the FCM entry point all have the same five fields. If they all come from one place, the shown push in the first test and the pushes in the blackout tests are demonstrably the same kind of message. The ids, titles, texts and links stay as they are, and the id stays a long, so the JSON they produce has the same content.

The harder question is the clock. The test has to pick a window that misses the current time, and a fixed one cannot do that: "0200" to "1100" misses the afternoon but holds nine in the morning. I could try to set the time the service sees, but I do not know from here how it reads the clock, and a fake clock it ignores would give a misleading result. Choosing the window from the real time works with whatever ordinary clock call is used.

The direct form of that is now minus an hour to now plus an hour, and the reverse for the missing window. Near midnight that yields a start later than its end, and the test would then silently be about windows that wrap round the day. Whether those are supported has to be checked separately, and it should not be decided by the hour at which somebody runs the suite. I therefore only use windows whose start is before their end.

Splitting the day at noon gives this with little code. In the morning the window that holds now is "0000" to "1300" and the one that misses it is "1300" to "2200". In the afternoon they are "1100" to "2359" and "0200" to "1100". Each window reaches an hour past noon or stays clear of it by an hour, so a test that picks its window just before twelve and is handled just after it still gets the intended answer.

Take 09:30 as an example. The present test gives "0000" to "2359", the push is hidden, and that is all we learn. With the new cases, the push with "0000" to "1300" is hidden and the push with "1300" to "2200" is shown, so the result must follow from comparing the window with the time. At 18:00 the pair is "1100" to "2359" and "0200" to "1100", with the same two outcomes. A service that suppresses on the mere presence of a blackout returns an empty list for the second push, and the size check fails with 0 instead of 1.

Midnight deserves a look as well. The missing windows start at "0200" at the earliest and end at "2200" at the latest, so the turn of the day does not touch them. The holding window of the afternoon ends at "2359", exactly like the whole-day window already in use. If the service treats the end as exclusive, the final minute of the day is uncertain for both. That is a limit the present test has already, and I prefer sharing it to introducing a window that wraps.

The half of the day comes from Calendar in the default time zone. A blackout is about the hours on the user's device, so the service probably reads local time too, but that is an inference. If it worked in another zone, the part-day cases could fail on machines where the two zones fall in different halves of the day. That would be worth knowing, since the whole-day window can never reveal it.

One more property follows from a blackout being a field of a single message. Suppressing a push should not clear what is already showing, nor silence the push that follows. The notifications of one test accumulate, as the comment on the handling helper says, so this can be checked in sequence. An ordinary push comes first, then a blacked-out one, and the list must still hold exactly the first title. A further ordinary push must then bring the count to 2. Each of them gets its own notificationId, so none can be taken for an update of another.

I leave the whole-day test in place with the same window and the same empty-list check. It is the simplest statement of the rule and does not depend on the half-day choice, so if it passes while a part-day case fails, the time comparison is the first place to look. For the shown push I check the title as well as the count, so that the single notification is known to be that message.

I do not assert whether a suppressed push is recorded as received. The class comment can be read either way on that, and a test would fix a decision nobody has stated. Boundary minutes are left out for the same reason: a test of whether the end is inclusive needs a controlled clock. The comments at the head of the file and on the class should change along with the tests, because the former describes only a window spanning the day.

@@ -2,9 +2,10 @@
  * Runs push messages through NotificationJobIntentService directly. handle wraps the message JSON
  * in a "QG" work intent and calls onHandleWork on a service created by Robolectric. It returns the
  * notifications the shadow NotificationManager holds. The tests cover a basic push's title, text
- * and receive record, two pushes kept apart with their own deep links, and a blackout window
- * spanning the day that suppresses the notification. They also check that the SDK's FCM entry
- * point takes on a data-only message carrying the same JSON.
+ * and receive record, and two pushes kept apart with their own deep links. Blackout windows are
+ * covered from both sides: a push is suppressed inside its window and shown outside it, and a
+ * suppressed push leaves the others alone. The tests also check that the SDK's FCM entry point
+ * takes on a data-only message carrying the same JSON.
  */
 package com.minevel.aiqua.sdk;
 
@@ -30,16 +31,42 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A push message of the messaging SDK ("QG" work with the message JSON, as FCM and the push
  * booster hand it on) becomes an Android notification and is recorded for receive attribution,
- * unless its blackout window holds the current time.
+ * unless its blackout window holds the current time. A blackout concerns only the push that
+ * carries it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PushMessageTest {
+
+    /** The fields every basic push here carries; a test adds the one it is about. */
+    private static JSONObject basicPush(long notificationId, String title, String text) throws Exception {
+        return new JSONObject()
+                .put("source", "QG").put("type", "basic").put("notificationId", notificationId)
+                .put("title", title).put("message", text);
+    }
+
+    private static JSONObject blackout(String start, String end) throws Exception {
+        return new JSONObject().put("start", start).put("end", end);
+    }
+
+    /**
+     * A window over part of the day that holds or misses the current time. It never wraps round
+     * midnight, and it keeps an hour's distance from noon, so passing noon during a test does not
+     * change the outcome.
+     */
+    private static JSONObject partDayBlackout(boolean holdingNow) throws Exception {
+        boolean morning = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+        if (holdingNow) {
+            return morning ? blackout("0000", "1300") : blackout("1100", "2359");
+        }
+        return morning ? blackout("1300", "2200") : blackout("0200", "1100");
+    }
 
     /**
      * The shadow manager keeps the notifications posted earlier in the same test. After two calls
@@ -60,9 +87,7 @@
 
     @Test
     public void basicPushIsShownAndRecordedForAttribution() throws Exception {
-        JSONObject message = new JSONObject()
-                .put("source", "QG").put("type", "basic").put("notificationId", 4711L)
-                .put("title", "Sale today").put("message", "Up to 50% off");
+        JSONObject message = basicPush(4711L, "Sale today", "Up to 50% off");
 
         List<Notification> shown = handle(message);
 
@@ -79,10 +104,9 @@
     @Test
     public void twoPushesAreShownSideBySideEachOpeningItsOwnLink() throws Exception {
         // The two pushes differ in notificationId (4721 and 4722), title and deep link.
-        handle(new JSONObject().put("source", "QG").put("type", "basic").put("notificationId", 4721L)
-                .put("title", "First").put("message", "One").put("deepLink", "https://shop.example/first"));
-        List<Notification> shown = handle(new JSONObject().put("source", "QG").put("type", "basic").put("notificationId", 4722L)
-                .put("title", "Second").put("message", "Two").put("deepLink", "https://shop.example/second"));
+        handle(basicPush(4721L, "First", "One").put("deepLink", "https://shop.example/first"));
+        List<Notification> shown = handle(basicPush(4722L, "Second", "Two")
+                .put("deepLink", "https://shop.example/second"));
 
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
@@ -99,19 +123,44 @@
 
     @Test
     public void pushInsideItsBlackoutWindowIsNotShown() throws Exception {
-        JSONObject message = new JSONObject()
-                .put("source", "QG").put("type", "basic").put("notificationId", 4712L)
-                .put("title", "Night offer").put("message", "Hidden")
-                .put("blackout", new JSONObject().put("start", "0000").put("end", "2359"));
+        JSONObject message = basicPush(4712L, "Night offer", "Hidden")
+                .put("blackout", blackout("0000", "2359"));
 
         assertTrue(handle(message).isEmpty());
     }
 
     @Test
+    public void pushInsideAPartDayBlackoutWindowIsNotShown() throws Exception {
+        JSONObject message = basicPush(4714L, "Half-day offer", "Hidden")
+                .put("blackout", partDayBlackout(true));
+
+        assertTrue(handle(message).isEmpty());
+    }
+
+    @Test
+    public void pushOutsideItsBlackoutWindowIsShown() throws Exception {
+        // Carrying a blackout must not be enough to suppress a push; the window has to hold now.
+        List<Notification> shown = handle(basicPush(4715L, "Day offer", "Visible")
+                .put("blackout", partDayBlackout(false)));
+
+        assertEquals(1, shown.size());
+        assertEquals("Day offer", shown.get(0).extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void blackedOutPushLeavesOtherPushesAlone() throws Exception {
+        handle(basicPush(4716L, "Earlier offer", "Visible"));
+        List<Notification> shown = handle(basicPush(4717L, "Quiet offer", "Hidden")
+                .put("blackout", partDayBlackout(true)));
+
+        assertEquals(1, shown.size());
+        assertEquals("Earlier offer", shown.get(0).extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(2, handle(basicPush(4718L, "Later offer", "Visible")).size());
+    }
+
+    @Test
     public void sdkPushThatFcmDeliversAsDataOnlyIsTakenOn() throws Exception {
-        JSONObject message = new JSONObject()
-                .put("source", "QG").put("type", "basic").put("notificationId", 4713L)
-                .put("title", "Sale today").put("message", "Up to 50% off");
+        JSONObject message = basicPush(4713L, "Sale today", "Up to 50% off");
         Bundle data = new Bundle();
         // The message JSON sits under the "message" data key, as in the service intent. The
         // RemoteMessage is built from data alone.
